The QR-code popup pages through several images, and some screens open it with three of them starting on the last one. Nothing tells the user how many images there are or which one they are on. Only the edges of the neighbouring pages peek in, and at the first or last page that is easy to miss. A small "current/total" label over the pager is wanted. It should track swipes and the start page passed to show. It should stay hidden when there is only one image, which is what most screens pass, so those screens look exactly as they do now.

Today the constructor inflates popup_window_qrcode with a null parent and hands that view straight to setContentView. initView pads the pager's inner RecyclerView so the current page is centred and the sides of its neighbours show. It also wires the close button and the long-press save. show puts the list into the adapter and jumps to the requested page. Nothing in the popup reflects the pager's position. With a list of several ids the user cannot tell whether there are two pages or five. When show starts on the last page, the only hint that earlier pages exist is a sliver on one side.

I want a text label reading "n/total". It should update on every page change and be hidden whenever the list holds one image or none. Four screens open the popup with Arrays.asList of a single mipmap, so hiding the label for a single image keeps those screens visually unchanged. The label only appears where paging actually matters, such as the home screen that passes a list and start index 2.

The layout file has no slot for such a label. I also only want to touch this class, so I build the label in code. The inflated root could be any kind of ViewGroup, and I don't want to depend on that. So I wrap it in a FrameLayout created here, add the inflated view at MATCH_PARENT, and add a TextView on top with bottom-centre gravity and a 40dp bottom margin. Because the inflation uses a null parent, the root's own layout params are already discarded today. The popup is also sized MATCH_PARENT on both axes, so giving the inner view MATCH_PARENT inside the wrapper keeps its size as it is now. The contentView field now holds the wrapper. findViewById searches descendants, so the lookups for iv_close and vp_alert in initView still find their views.

I considered adding a child inside the inflated layout by casting its root. That would tie the class to whatever root type the layout uses, and it would break silently if the layout changes. The wrapper does not have that problem. A dot indicator would need drawables that don't exist here. Plain text with Color.WHITE and a 14sp size needs no resources at all.

For tracking I register a ViewPager2.OnPageChangeCallback in initView and refresh the label in onPageSelected. That covers swipes. It does not cover every call to show, though. If setCurrentItem is asked for the page the pager is already on, I expect ViewPager2 not to report a selection. So show refreshes the label itself after setCurrentItem, using vpAlert.getCurrentItem() instead of the raw argument. That matters because ViewPager2 probably clamps an out-of-range index to the last page, and the label should show the page the user really sees, not the number the caller asked for.

The refresh helper counts adapter.getData().size() and not getItemCount(). BaseQuickAdapter's item count can include header, footer or empty views. None are used here, but the data list is what the label is really about. With a count of one or less the label goes GONE and the helper returns. Otherwise it sets the text to position plus one, a slash, and the count, and it makes the label VISIBLE.

For an example, take the home screen call show(list, 2) with three ids. Today the popup opens on the third image and shows nothing else. With the label it opens reading "3/3", and one swipe back changes it to "2/3". For show(Arrays.asList(R.mipmap.ic_alert_concise)) the count is 1. The label stays GONE, and the popup looks the same as it does today.

Edge cases. An empty list gives a count of 0, so the label stays hidden, and a selection event for page 0 cannot produce "1/0". If the same popup instance is shown again with a shorter list, show's own refresh recomputes against the new data. A stale "3/3" therefore can't survive into a one-image showing. The label is created GONE, so it never flashes before the first refresh. The long-press save, the padding, the animation and the dismiss behaviour are all untouched.

The class header comment describes what the popup shows, so it gets one sentence about the label. The comment in show about the position indexing the new ids stays true. A test should pin down that a one-item list leaves the label GONE. It should check that three items with start position 2 read "3/3". It should check that swiping updates the text. And it should check that a second show with a single item hides a label that was visible before.

@@ -3,7 +3,8 @@
  * ViewPager2. initView centres each page with padding on the pager's inner RecyclerView and sets a
  * long-press handler. After the user confirms, the handler decodes the resource to a Bitmap and
  * inserts it into the gallery on the calling thread, with nothing downloaded. show takes the id
- * list and an optional start page, and it needs an Activity context.
+ * list and an optional start page, and it needs an Activity context. When more than one image is
+ * shown, a "current/total" label floats over the bottom of the pages.
  */
 package com.taltedor.xueshuoapp.customView;
 
@@ -11,13 +12,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,11 +47,27 @@
 
     private ViewPager2 vpAlert;
     private QRAdapter adapter;
+    private TextView tvIndicator;
 
     public QRCodePopupWindow(Context context) {
         super(context);
         mContext = context;
-        contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_qrcode, null);
+        View inner = LayoutInflater.from(context).inflate(R.layout.popup_window_qrcode, null);
+        // The layout is wrapped in a FrameLayout so the page indicator can float over it without
+        // depending on the layout's own root type.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(inner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvIndicator = new TextView(context);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = ConvertUtils.dp2px(40);
+        root.addView(tvIndicator, indicatorParams);
+        contentView = root;
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(contentView);
@@ -102,6 +123,13 @@
             return true;
         });
         vpAlert.setAdapter(adapter);
+        // Keeps the "current/total" label in step with swipes.
+        vpAlert.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public void show(List<Integer> data) {
@@ -118,8 +146,20 @@
 
         // Runs after the new list is set, so position indexes the new ids.
         vpAlert.setCurrentItem(position);
+        // Selecting the page that is already current fires no callback, so the label is refreshed
+        // here from the page the pager actually settled on.
+        updateIndicator(vpAlert.getCurrentItem());
+    }
 
-
+    private void updateIndicator(int position) {
+        int count = adapter.getData().size();
+        // A single image needs no indicator, so the label stays hidden then.
+        if (count <= 1) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setText((position + 1) + "/" + count);
+        tvIndicator.setVisibility(View.VISIBLE);
     }
 
     public static class QRAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
